The shared prepare pool takes its core size, maximum size and core-thread timeout from the settings once, when the class loads. Changing those settings later has no effect until the process restarts, which is awkward when the pool turns out too small or too large under real load. Code in the application should be able to ask the running pool to take up the current values, without dropping queued or running work and without replacing the executor callers already hold. Unusable values must be refused, leaving the pool as it was. The queue size may stay fixed at startup.

The pool is built during static initialization: `DEFAULT_EXECUTOR` is assigned from `executorService()`, which reads `EnvHelper.prepareCore()` and `EnvHelper.prepareMax()` into locals and ends by passing `EnvHelper.prepareCoreAllowCoreThreadTimeOut()` to the new executor. Nothing reads them again. The field's comment says as much: later changes do not resize the pool. The field is also typed `ExecutorService`, so anyone wanting to adjust the sizes from outside would have to cast it and know the right order of calls.

The need is therefore for an explicit operation that reads the three values again and applies them to the live pool. `ThreadPoolExecutor` already supports this through its setters, so the missing pieces are a reference of the concrete type and one method that uses the setters safely. I keep the concrete reference private as `PREPARE_POOL` and let `DEFAULT_EXECUTOR` point to the same object, which leaves its public type and identity alone. The private field has to be declared first, because static fields are initialized in textual order and the public one's initializer would otherwise be an illegal forward reference, which does not compile.

Building a fresh pool and swapping it in would be the other route, and I reject it. `DEFAULT_EXECUTOR` is final, and callers keep hold of the instance: `ObservableFuture` stores it in a field, the module binds it as the `Executor` instance, and the resource service receives it as a constructor argument. A swapped pool would leave all of them on the old one. Resizing in place reaches every holder at once and keeps queued tasks where they are.

I also prefer an explicit call to re-reading the settings on every submission. That would need a wrapper around the executor and would make the moment of a resize hard to predict. With `reloadSettings()`, whoever changes the settings decides when they apply. It still has to be checked that the `EnvHelper` getters return current values and do not cache them; the existing comment about later changes suggests that they do.

The order of the setters is the delicate part. Take a pool at core 2 and max 4 with settings changed to 8 and 16. Today the pool stays at 2 and 4. With the new method, 8 is greater than the current maximum of 4, so the maximum goes to 16 first and the core to 8 afterwards. Going back from 8 and 16 to 2 and 4, the core of 2 is not above 16, so the core drops first and then the maximum. Lowering the maximum to 4 while the core is still 8 would throw `IllegalArgumentException`. Comparing the new core with the current maximum covers both directions, and mixed ones too.

Bad values need care because two setters are involved. With core 6 and max 4, a naive sequence could change one size and then fail on the other. I check the pair before touching anything, using the limits the constructor applies: core not negative, max above zero, max not below core. The method then throws `IllegalArgumentException` with both numbers in the message, and the pool keeps its old sizes. A core of 0 stays legal. The method is synchronized so that two concurrent reloads cannot interleave their setters.

Running work is safe in either direction. Shrinking only interrupts idle workers, and a busy surplus thread finishes its task before it leaves. Raising the core lets the executor start threads for tasks already queued. Raising only the maximum helps later submissions once the queue cannot take them, which is the point where a task would otherwise be rejected and run on the submitting thread.

The queue is the one setting I leave out. The choice between `SynchronousQueue` and `ArrayBlockingQueue`, and the capacity of the latter, is made at construction, and the executor offers no way to exchange its queue. I say so in the comment at the queue and in the method's documentation, so nobody expects a changed queue size to apply without a restart. The class header and the comment on `DEFAULT_EXECUTOR` need matching updates, since the latter would become false. A successful reload writes one info line with the values applied.

A test should pin down growth past the old maximum, shrinking below the old core, and the refusal of a maximum below the core with both sizes unchanged afterwards. It should also confirm that `DEFAULT_EXECUTOR` is the same instance before and after, and that a task queued before the reload still completes. Since the settings come from static getters, the test probably needs whatever means `EnvHelper` has for setting them.

@@ -2,7 +2,7 @@
  * Builds the single shared thread pool exposed as DEFAULT_EXECUTOR, sized from EnvHelper settings
  * when the class loads. Threads are named "prepare_N". A queue size of 0 selects a direct hand-off
  * queue; any other size selects a bounded fair queue. Rejected tasks are logged, then run on the
- * submitting thread.
+ * submitting thread. reloadSettings() applies changed thread settings to the running pool.
  */
 package com.milavan.print.core.compat;
 
@@ -25,16 +25,22 @@
     private static final Logger4 log = LogManager2.getLogger("template_print");
 
     /**
-     * Created once during static initialization, so the EnvHelper settings are read only the first
-     * time AsyncUtils is used; later changes to them do not resize the pool.
+     * The pool behind DEFAULT_EXECUTOR, under its concrete type so that it can be resized. Must stay
+     * above DEFAULT_EXECUTOR, which is initialized from it.
      */
-    public static final ExecutorService DEFAULT_EXECUTOR = executorService();
+    private static final ThreadPoolExecutor PREPARE_POOL = executorService();
+
+    /**
+     * Created once during static initialization from the EnvHelper settings of that moment; later
+     * changes to them resize the pool only when reloadSettings() is called.
+     */
+    public static final ExecutorService DEFAULT_EXECUTOR = PREPARE_POOL;
 
 
     /**
      * 创建线程池
      */
-    private static ExecutorService executorService() {
+    private static ThreadPoolExecutor executorService() {
         int core = EnvHelper.prepareCore();
         int max = EnvHelper.prepareMax();
         // One minute expressed in seconds (60), matching the TimeUnit.SECONDS passed to the pool
@@ -60,6 +66,7 @@
             }
         };
         // 使用的队列
+        // Its type and capacity are fixed here; reloadSettings() does not change them.
         final BlockingQueue<Runnable> runnables = EnvHelper.prepareQueueSize() == 0 ? new SynchronousQueue<Runnable>(true) :
                 new ArrayBlockingQueue<Runnable>(EnvHelper.prepareQueueSize(), true);
         // With the hand-off queue a task needs an idle thread or a new one up to max, otherwise it
@@ -79,4 +86,32 @@
         executor.allowCoreThreadTimeOut(EnvHelper.prepareCoreAllowCoreThreadTimeOut());
         return executor;
     }
+
+    /**
+     * Reads the core size, maximum size and core thread timeout from EnvHelper again and applies
+     * them to the running pool. Queued and running tasks are kept; surplus threads exit once they
+     * are idle. The queue size is not re-read, it stays as it was when the pool was created.
+     *
+     * @throws IllegalArgumentException if core is negative, max is not above 0, or max is below
+     *                                  core; the pool is then left unchanged
+     */
+    public static synchronized void reloadSettings() {
+        final int core = EnvHelper.prepareCore();
+        final int max = EnvHelper.prepareMax();
+        final boolean coreTimeOut = EnvHelper.prepareCoreAllowCoreThreadTimeOut();
+        // Checked before any setter runs, so bad settings cannot be applied halfway.
+        if (core < 0 || max <= 0 || max < core) {
+            throw new IllegalArgumentException("invalid prepare pool settings: core=" + core + ", max=" + max);
+        }
+        // Core must not exceed max at any step, so the order depends on the current max.
+        if (core > PREPARE_POOL.getMaximumPoolSize()) {
+            PREPARE_POOL.setMaximumPoolSize(max);
+            PREPARE_POOL.setCorePoolSize(core);
+        } else {
+            PREPARE_POOL.setCorePoolSize(core);
+            PREPARE_POOL.setMaximumPoolSize(max);
+        }
+        PREPARE_POOL.allowCoreThreadTimeOut(coreTimeOut);
+        log.info("prepare pool reloaded: core=" + core + ", max=" + max + ", coreTimeOut=" + coreTimeOut);
+    }
 }
